A section whose adapter has no items still takes up a row in the joined list, so its title and subtitle appear with nothing underneath. A screen whose sections often come up empty ends up as a stack of bare headers, and a list with no content at all still reports rows. Let a screen choose to leave empty sections out entirely, header included, and have a list that is already displayed follow when that choice changes. Sections with items must keep their own title, subtitle and row types. Screens that do not ask for this must see exactly what they see today.

The adapter treats every section as its items plus one header row, and that rule has no exception. In getCount each adapter adds a.getCount() + 1 to the total, and the walks in getItem, getItemViewType and getView compute the same size before comparing the position with it. An adapter with zero items therefore has size 1, and the first position that reaches it is answered as a header.

That is reasonable when a bare header tells the user something, but it is the only behaviour on offer. A screen that wants the header gone has to avoid adding the section in the first place, which only works if it knows at that moment that the section will stay empty. Items that arrive or vanish later need the decision to be made on each lookup, from the current item count.

Always dropping empty sections would be simpler, but it would change the row count for every screen already using this adapter with an empty section, and some of them probably show an empty section with a subtitle on purpose. So I make it a choice that is off by default, set through setHideEmptySections. With it off, the size is still the item count plus one for every adapter, including an empty one.

The size rule currently sits in four places, and they have to agree: if getCount leaves out a row that getView still expects, the list shows the wrong rows. I put the rule in one private helper, getRowCount, which gives 0 for an empty adapter when hiding is on and the item count plus one otherwise. All four methods then ask the helper, so they cannot drift apart.

Changing the size alone is not enough. Each walk tests position == 0 before it looks at the size, so a section of size 0 would still claim position 0 and return its header. The test needs size > 0 as well. The following check, position < size, is already false for position 0 and size 0, so the walk subtracts nothing and moves on to the next section with the position intact.

Take section A with 0 items and section B with 2. Today getCount gives 1 + 3 = 4, getItem(0) returns the title A and getItem(1) returns the title B. With hiding on, getCount gives 0 + 3 = 3, getItem(0) passes over A and returns the title B, and getItem(1) reaches B's adapter as item 0. With hiding off the same calls give 4, A and B as before.

The counters that run alongside the position must still advance past a hidden section. In getView, sectionnum is the index handed to headerAdapter, so skipping A without counting it would put A's title and subtitle above B's items. In the example B's header has to be requested with index 1 even though it sits at position 0. This is also why I do not jump out of the loop body early with a continue there: it would bypass the increment.

The same holds for type in getItemViewType. It grows by a.getViewTypeCount() for each section passed, and a hidden section should still use up its share. If A and B each have one view type, B's first item has type 2 both today and with A hidden. Keeping the numbers fixed matters because the list recycles row views by type, and a type that shifted as a section emptied or filled could hand a row to the wrong adapter.

Switching the option alters the row count, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless refresh. A section that becomes empty later is a different matter: the count is read afresh on every call, but this adapter still has to be notified by whoever changes the data, just as the list already needs when a section gains or loses items. If every section is empty, getCount becomes 0, so BaseAdapter's isEmpty turns true and a ListView can show its empty view. The comments that promise a header row for every section also need to mention the option.

Tests should pin the default first: sections of 0 and 4 items count 6 rows, and position 0 is the empty section's title. With hiding on, the same pair counts 5 and position 0 is the second title with view type 0. An empty section in the middle and one at the end are worth covering too, along with a check that the header drawn after a hidden section carries its own subtitle. Finally, turning the option off again should restore the 6 rows, and setting the value it already has should notify nobody.

@@ -3,8 +3,9 @@
  * also shows a subtitle in its count view. addSection keeps three lists aligned by index, the
  * titles of headerAdapter, the subtitles of subHeaderAdapter and the subtitles field, while the
  * sections map holds the adapters in the same order. Position lookups walk the sections, treating
- * each as one header row plus its items. Header views come from headerAdapter, which reads the
- * subtitle at the header's index from the subtitles field.
+ * each as one header row plus its items; with setHideEmptySections(true) a section without items
+ * takes no rows at all. Header views come from headerAdapter, which reads the subtitle at the
+ * header's index from the subtitles field.
  */
 package app.ui.adapters;
 
@@ -53,6 +54,10 @@
     public Context context;
     public String activityName = "";
     public int separatorLayoutRes = R.layout.list_seperator;
+    /**
+     * When true, sections without items are left out of the list together with their header.
+     */
+    private boolean hideEmptySections = false;
 
 
     public SubtitledSectionAdapter(AppCompatActivity appCompatActivity) {
@@ -88,13 +93,33 @@
     }
 
     /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default, so an empty section still shows its header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows a section takes: its items plus one header row, or 0 when it has no items
+     * and empty sections are hidden.
+     */
+    private int getRowCount(Adapter a) {
+        int items = a.getCount();
+        if (items == 0 && hideEmptySections) return 0;
+        return items + 1;
+    }
+
+    /**
      * Each section counts its items plus one header row; for example, sections of 0 and 4 items
-     * give 1 + 5 = 6.
+     * give 1 + 5 = 6. When empty sections are hidden the same sections give 0 + 5 = 5.
      */
     public int getCount() {
         int total = 0;
         for (Adapter a : this.sections.values())
-            total += a.getCount() + 1;
+            total += getRowCount(a);
         return total;
     }
 
@@ -102,10 +127,10 @@
         Adapter a = null;
         for (Object o : this.sections.keySet()) {
             a = this.sections.get(o);
-            int size = a.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0 && o != null && (o + "").trim().length() > 0) return o;
+            int size = getRowCount(a);
+
+            // check if position inside this section; a hidden section has size 0 and never matches
+            if (size > 0 && position == 0 && o != null && (o + "").trim().length() > 0) return o;
             if (position < size) return a.getItem(position - 1);
 
             // otherwise jump into next section
@@ -121,12 +146,14 @@
             int type = 1;
             for (Object o : this.sections.keySet()) {
                 Adapter a = sections.get(o);
-                int size = a.getCount() + 1;
-
-                if (position == 0) return 0;
+                int size = getRowCount(a);
+
+                if (size > 0 && position == 0) return 0;
                 if (position < size) return type + a.getItemViewType(position - 1);
 
                 position -= size;
+                // A hidden section still uses up its types, so the types of later sections do not
+                // shift when it empties or fills.
                 type += a.getViewTypeCount();
             }
         } catch (Exception e) {
@@ -144,14 +171,16 @@
         try {
             for (Object o : this.sections.keySet()) {
                 Adapter a = sections.get(o);
-                int size = a.getCount() + 1;
+                int size = getRowCount(a);
 
                 // sectionnum is the header index, so the header and its subtitle match the section
                 // being walked.
-                if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
+                if (size > 0 && position == 0)
+                    return headerAdapter.getView(sectionnum, convertView, parent);
                 if (position < size) return a.getView(position - 1, convertView, parent);
 
-                // otherwise jump into next section
+                // otherwise jump into next section; hidden sections are counted too, because their
+                // titles and subtitles keep their place in the header lists
                 position -= size;
                 sectionnum++;
             }
